The pulse behind the voice icon has one fixed look: the length of a pass, the faintest alpha and the largest size are all written into the view, so a screen that wants a calmer or livelier pulse cannot have one. Let code that holds the view choose these three values together. If the background is pulsing at that moment, the new look should show straight away; if it is idle, it should stay idle until started. Values that make no sense should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's pulse exactly.

The view builds its fade and its growth from literals. The alpha animation runs from 0.4f to 1.0f, the scale animation from 1 to 1.1f on both axes, and each has a duration of 1000. Nothing in those lines reads a field or an argument, and the set that holds them is a private final field. A screen holding this view can start the pulse, but it has no say in how strong or how quick it is.

The need follows from how the view is used. Both PrepareCourseFragment and VoiceSendExamFragment start and stop the pulse and switch between theme 0 and theme 1, so one look already serves two different screens. If either of them wants a gentler pulse, the only route today is to alter the literals, and that alters the other screen as well. Three values per view instance, starting at the present numbers, remove that coupling.

I first consider adjusting the existing animations in place. That does not work well here. The end points of AlphaAnimation and ScaleAnimation are given to their constructors and have no setters, so the alpha floor and the peak size cannot be changed on live objects. Duration does have a setter, but AnimationSet works out its own duration as children are added, so changing a child afterwards leaves the set with a stale figure. Building a fresh set from fields is simpler and treats all three values alike. The field therefore loses its final modifier, and the building method creates the set before filling it.

The other choice is between one method with three arguments and three separate setters. I prefer one method, setPulse, taking duration, minAlpha and maxScale. The values describe a single effect, and each change to a running pulse means a restart. With three setters, a caller changing everything during a pulse would cause three rebuilds and three restarts for one visible result. XML attributes would be another way in, but they need resource declarations outside this class, and a setter is enough for code that already holds the view.

Starting the animation always hands the current animationSet to backgroundView. When idle, it is enough to replace the field, and the next start picks up the new set. When a pulse is running, the background still holds the old set, so replacing the field alone would leave the old look in place until someone stopped and started it. setPulse therefore asks the background whether its animation is the present set before rebuilding, and calls startAnimation afterwards only if it was. The order matters: once the field is replaced, the comparison would always fail. An idle background has no animation, the comparison is false, and setting values does not start anything by itself. Asking the view also spares me a separate flag that could drift from the real state.

A restart begins again at the faint, normal-size end, so it can show as a small jump. That is acceptable when the look really changes, but not when a screen passes the values already in force, for instance each time it refreshes. setPulse returns early if all three match, and the running pulse carries on undisturbed.

Take the default look halfway through a first pass, at 500 ms. Neither animation sets its own interpolator, and the platform default is at one half there, so alpha is 0.7 and scale is 1.05, with a full swing up and back taking two seconds. Under the new lines a view nobody configures gets exactly these figures, because the defaults are 1000, 0.4f and 1.1f. After setPulse(600, 0.6f, 1.25f), the halfway point comes at 300 ms with alpha 0.8 and scale 1.125, and the full swing takes 1.2 seconds. The present lines offer no way to reach that.

The limits follow from what the effect means. A duration of zero or less gives no pass to animate, alpha belongs between 0 and 1, and a peak below 1 would make the background shrink instead of grow. I refuse these with an IllegalArgumentException before any field is touched, so a rejected call leaves both the settings and a running pulse alone. The float checks are phrased as negated ranges so that NaN is refused too. An alpha floor of 1 and a peak of 1 remain legal, which lets a screen keep only the growth or only the fade.

Several comments must move with the code. The class comment says the constructor builds the set once, the field comment says it is built once and reused, and the note above the scale animation quotes 110%, one second and 0.4. All three would become wrong or true only of the defaults. The method name initAnimations also suggests one-time setup, so I call it buildAnimations. The constructor still calls it after both child views are looked up, which leaves the view ready to start at once.

A test should pin down that an unconfigured view produces a set with a duration of 1000, and that setPulse on an idle view leaves the background without an animation while the next start uses the new duration. It should also check that setPulse during a pulse attaches a different set, that repeating the same values keeps the same set attached, and that a duration of 0, an alpha of 1.5f or a peak of 0.9f throws and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a fixed layout holding a background image and an icon image, and
  * can pulse the background with a looping fade-and-grow animation. The constructor builds the
- * animation set once. startAnimation and stopAnimation only attach it to the background or clear
- * it from it, and setTheme swaps both images between two fixed pairs.
+ * animation set with the default pulse, and setPulse rebuilds it with other values. startAnimation
+ * and stopAnimation only attach it to the background or clear it from it, and setTheme swaps both
+ * images between two fixed pairs.
  */
 package elearning.qsxt.course.boutique.teachercert.view;
 
@@ -21,11 +22,18 @@
 
 public class ScaleBackgroundRelative extends RelativeLayout
 {
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    private static final float DEFAULT_PULSE_MIN_ALPHA = 0.4f;
+    private static final float DEFAULT_PULSE_MAX_SCALE = 1.1f;
+
     /**
-     * Built once and reused. Passing false lets each child animation keep its own interpolator
-     * instead of sharing one.
+     * Reused for every start until setPulse replaces it.
      */
-    private final AnimationSet animationSet = new AnimationSet(false);
+    private AnimationSet animationSet;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
+    private float pulseMaxScale = DEFAULT_PULSE_MAX_SCALE;
 
     private ImageView backgroundView;
     private ImageView iconView;
@@ -35,18 +43,21 @@
         this(context, null);
     }
 
-    private void initAnimations()
+    private void buildAnimations()
     {
-        AlphaAnimation alpha = new AlphaAnimation(0.4f, 1.0f);
-        alpha.setDuration(1000);
+        // Passing false lets each child animation keep its own interpolator instead of sharing one.
+        animationSet = new AnimationSet(false);
+
+        AlphaAnimation alpha = new AlphaAnimation(pulseMinAlpha, 1.0f);
+        alpha.setDuration(pulseDuration);
         alpha.setRepeatCount(AlphaAnimation.INFINITE);
         alpha.setRepeatMode(AlphaAnimation.REVERSE);
-        // Grows to 110% around the view's own centre (pivot 0.5, 0.5). With INFINITE and REVERSE,
-        // each one-second pass swings up and then back down, in step with the alpha swing from 0.4
-        // to 1.
-        ScaleAnimation scale = new ScaleAnimation(1, 1.1f, 1, 1.1f,
+        // Grows to pulseMaxScale around the view's own centre (pivot 0.5, 0.5). With INFINITE and
+        // REVERSE, passes alternate between swinging up and back down, in step with the alpha
+        // swing from pulseMinAlpha to 1.
+        ScaleAnimation scale = new ScaleAnimation(1, pulseMaxScale, 1, pulseMaxScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(1000);
+        scale.setDuration(pulseDuration);
         scale.setRepeatCount(AlphaAnimation.INFINITE);
         scale.setRepeatMode(AlphaAnimation.REVERSE);
 
@@ -62,6 +73,38 @@
     public void startAnimation()
     {
         backgroundView.startAnimation(animationSet);
+    }
+
+    /**
+     * Changes how the background pulses. A running pulse restarts with the new values; otherwise
+     * they apply from the next startAnimation call.
+     *
+     * @param duration length of one pass in milliseconds, above 0
+     * @param minAlpha alpha at the faint end of the pulse, from 0 to 1
+     * @param maxScale size at the large end of the pulse, at least 1 (the normal size)
+     */
+    public void setPulse(long duration, float minAlpha, float maxScale)
+    {
+        // The float ranges are negated so that NaN is refused too.
+        if (duration <= 0 || !(minAlpha >= 0 && minAlpha <= 1) || !(maxScale >= 1))
+        {
+            throw new IllegalArgumentException("Invalid pulse: duration=" + duration
+                    + ", minAlpha=" + minAlpha + ", maxScale=" + maxScale);
+        }
+        if (duration == pulseDuration && minAlpha == pulseMinAlpha && maxScale == pulseMaxScale)
+        {
+            return;
+        }
+        // Must be read before the set is replaced.
+        boolean running = backgroundView.getAnimation() == animationSet;
+        pulseDuration = duration;
+        pulseMinAlpha = minAlpha;
+        pulseMaxScale = maxScale;
+        buildAnimations();
+        if (running)
+        {
+            startAnimation();
+        }
     }
 
     public void setTheme(int state)
@@ -89,7 +132,7 @@
         View contentView = LayoutInflater.from(context).inflate(2131493490, this);
         backgroundView = contentView.findViewById(R.id.cp_voice_bg);
         iconView = contentView.findViewById(R.id.cp_voice_play);
-        initAnimations();
+        buildAnimations();
     }
 
 }
